Taking a badge off a view should leave the layout as it was before the badge went on. Today, when the target's parent is not a FrameLayout, setTargetView wraps the target in an extra FrameLayout, and that wrapper stays for good once the badge moves to another view or is cleared with null. The target keeps a parent its layout never had, and the hierarchy grows deeper as a badge travels. The target should return to its old position with its layout params. FrameLayouts that belong to the layout, and wrappers still holding another badge, must stay.

setTargetView does two different things depending on the target's parent. If the parent is already a FrameLayout, the badge is simply added to it. If it is some other ViewGroup, the target is pulled out, a new FrameLayout goes in at the same index with the target's layout params, and both the target and the badge go inside. Going the other way there is only one step: the badge is removed from its current parent. Nothing ever reverses the wrapping.

Take a LinearLayout with children A, B and C, and a badge set on B. The children become A, wrapper, C, and the wrapper holds B and the badge. Under the present lines, setTargetView(null) removes the badge and returns, so the children are still A, wrapper, C, and B's parent is still a FrameLayout with B as its one child. If the badge goes to C instead, C gets a wrapper too, and the LinearLayout now holds A, wrapper, wrapper for a single badge.

This matters beyond the wasted view. While wrapped, B has MATCH_PARENT params of the FrameLayout kind, so code that reads B's params expecting the LinearLayout kind fails its cast. The wrapper also gets no id, so in a parent that positions siblings by id, the siblings probably lose B as an anchor. Those are tolerable costs while a badge is there, but not after it has gone.

What I want is for the wrapper to step out when the last badge leaves it. The first question is how to recognise a wrapper. The badge could keep a field pointing at the one it made, but a wrapper can outlive that relation. When a second badge is set on B, B's parent is a FrameLayout by then, so the second badge joins the first one's wrapper without having made it. If the first leaves and then the second, a field on the first badge is no help at the moment the wrapper becomes superfluous.

So I give the wrapper its own type, a private nested BadgeContainer extending FrameLayout. Any badge that leaves one can see what it is leaving, whoever made it. It also keeps a FrameLayout from the app's own layout safe, because that is never a BadgeContainer and is never dissolved. Since it still is a FrameLayout, the instanceof check in the placement code treats it as before, and a second badge still joins it instead of wrapping again.

The unwrapping itself is the mirror of the wrapping. The wrapper notes its index and its own layout params, lets go of the target, leaves its parent, and the target goes in at that index with those params. The wrapper received the target's original params object in the first place, so the target gets back exactly the kind its parent expects. If somebody adjusted the wrapper's params in the meantime, the adjusted ones carry over, which seems right, because they describe the place in the parent.

It must only happen when one child is left and that child is not a badge. With two badges on B, removing the first leaves two children and the wrapper stays; removing the second leaves only B and the wrapper goes. If B has been taken out by other code and a lone badge remains, lifting that badge into a LinearLayout would give it params that setBadgeGravity cannot cast to the FrameLayout kind, so that case stays alone too. A wrapper that no longer has a parent has nowhere to put the target and is also left as it is.

Order matters in setTargetView. The obvious place to unwrap is right after removing the badge, but then setting the badge again on the same target would dissolve the wrapper and immediately build a new one. Worse, if a caller passes the wrapper itself as the new target, say because it took B's getParent(), the wrapper would be gone from the hierarchy before the badge could be placed, and the badge would vanish. So I place the badge first and look at the old parent last.

With that order neither case needs special handling. Setting the badge on B again puts it back in the same wrapper, which then has two children and stays. Passing the wrapper as target puts a second wrapper around it, and the old one, left with only B, then gives its place inside the new one to B. This is also why the container does not remember which view it was made for: after that swap the remembered view would be stale, whereas a check on the remaining child still holds.

In the LinearLayout example the new lines give this: setTargetView(null) leaves A, B, C, with B at index 1 and its former params. Moving the badge from B to C leaves A, B, wrapper, where the wrapper holds C and the badge. The null target no longer returns early, since the clean-up has to run for it as well; placement moves into a private method, addNextTo, that is only called for a real target.

For callers the visible difference is that B's parent is the LinearLayout again once the badge is off, and that B is detached and attached once more on the way, so it can lose focus, as it can already when it is wrapped. Params set on B while it is wrapped do not survive, because the wrapper's replace them. The shortcuts code creates a fresh BadgeView, sets gravity, count and colour, and then calls setTargetView; for a new badge there is no previous parent, so that path behaves as it does now.

That code also checks whether a child is a BadgeView, and the container is not one, so the check gives the same answers. If it goes on to remove such a child directly through the parent, which still has to be checked, the wrapper remains as it does now. I considered dissolving the wrapper from its own child-removal callback to cover that, but changing the hierarchy while someone else may be looping over it is riskier than an idle wrapper. The next badge set on that target joins the wrapper, and clears it when it leaves through setTargetView.

Tests should pin down the child order, the target's parent and the identity of its layout params after a null target and after a move to a sibling. Beyond that I want a case with two badges on one target, a case that sets the same target twice and expects the same wrapper, a case that passes the wrapper as target, and one where the target sits in a FrameLayout of the layout's own, which must still be there after the badge has left.

@@ -16,7 +16,8 @@
 /**
  * A small count bubble laid over a corner of another view. setTargetView puts it in the target's
  * FrameLayout parent, or wraps the target in a new FrameLayout when its parent is something else,
- * so a badge always has a FrameLayout parent next to its target.
+ * so a badge always has a FrameLayout parent next to its target. When the last badge leaves such a
+ * wrapper through setTargetView, the wrapper goes too and the target returns to its old place.
  */
 public class BadgeView extends TextView {
 
@@ -85,29 +86,43 @@
 
     /**
      * Moves the badge onto the target. A null target only takes the badge off its current
-     * parent.
+     * parent. Either way, a wrapper that was put around the previous target is taken out again
+     * unless something else still needs it.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup previousParent = (ViewGroup) getParent();
+        if (previousParent != null) {
+            previousParent.removeView(this);
         }
 
-        if (target == null) {
-            return;
+        if (target != null) {
+            addNextTo(target);
         }
 
+        // Only after the badge has its new place: the target may sit in the old wrapper, which
+        // then stays, or may be the old wrapper itself.
+        if (previousParent instanceof BadgeContainer) {
+            ((BadgeContainer) previousParent).unwrap();
+        }
+    }
+
+    /**
+     * Adds the badge to the target's FrameLayout parent, or wraps the target first when its
+     * parent is something else. A target without a parent gets no badge.
+     */
+    private void addNextTo(View target) {
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
 
         } else if (target.getParent() instanceof ViewGroup) {
             // The wrapper takes the target's place and layout params in the parent; the target
-            // then fills the wrapper.
+            // then fills the wrapper. BadgeContainer.unwrap is the way back.
             ViewGroup parentContainer = (ViewGroup) target.getParent();
             int targetIndex = parentContainer.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentContainer.removeView(target);
 
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
             parentContainer.addView(badgeContainer, targetIndex, targetParams);
 
             badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,4 +135,35 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The wrapper around a target. It has its own type so that any badge leaving it, not only
+     * the one it was made for, can tell it from a FrameLayout of the layout itself.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Gives the wrapper's place and layout params in the parent back to the target. Does
+         * nothing unless the target is the only view left in the wrapper.
+         */
+        void unwrap() {
+            if (!(getParent() instanceof ViewGroup) || getChildCount() != 1
+                    || getChildAt(0) instanceof BadgeView) {
+                return;
+            }
+
+            View target = getChildAt(0);
+            ViewGroup parentContainer = (ViewGroup) getParent();
+            int containerIndex = parentContainer.indexOfChild(this);
+            ViewGroup.LayoutParams containerParams = getLayoutParams();
+
+            removeView(target);
+            parentContainer.removeView(this);
+            parentContainer.addView(target, containerIndex, containerParams);
+        }
+    }
 }
